When a share from the home page's share panel finishes, the user gets no feedback at all. A completed, failed or cancelled share all look the same, and after a successful share the panel stays open. The Qzone row does not report its result back to the page either, unlike the other platform rows.

I'd like the page to tell the user how each share through WeChat, Moments, QQ, Qzone or Weibo ended: success, failure or cancel. After a success the share panel should close. Without this, users cannot tell whether their share went out.

The activity already implements PlatformActionListener and registers itself as the listener for the WeChat, Moments, QQ and Weibo rows. All three result callbacks, onCancel, onComplete and onError, have empty bodies, and their own doc comment says so. The class also implements Handler.Callback, but handleMessage only returns false and no Handler is ever created for it. The plumbing for reporting a share result is half there, and nothing reaches the user.

The Qzone row is different. It calls qzone.setPlatformActionListener(paListener), and paListener is probably never assigned in this class, so Qzone results go nowhere even after the callbacks are filled in. Pointing that row at JiaoLianActivity.this like the others is needed for the feature to cover every platform row. I am leaving the paListener field in place. It is protected, so something else might touch it, and removing it is not part of this task.

ShareSDK result callbacks probably run on a worker thread rather than the main thread, so showing a toast or dismissing the PopupWindow directly from onComplete is not safe. The class already implements Handler.Callback, which points to the intended route. I create a Handler with this as its callback in onCreate, right after ShareSDK.initSDK. Each callback posts an empty message with a code: complete, error or cancel. handleMessage then does the UI work on the main thread. An alternative would be runOnUiThread with anonymous Runnables in each callback, but that ignores the Callback the class already declares and spreads the UI code across three places.

In handleMessage I switch on msg.what. The complete code dismisses popupWindow if it is showing, then shows "分享成功". The error code shows "分享失败" and the cancel code shows "取消分享". All toasts go through ToastUtils.showCustomToast(JiaoLianActivity.this, ...), the same helper the tag-3 handler uses, so they look consistent. Those cases return true because the message is consumed. Any other code still returns false, so the method's old answer for messages it does not know is kept. popupWindow is always non-null by then, because initPopupWindow runs in onCreate before any click can happen.

I keep the panel open after an error or a cancel. That way the user can pick another platform without reopening it. Closing it only on success matches "done".

There is one more edge: a share can finish after the user has already left the page. Then a queued message would try to touch a dead activity's popup. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so nothing queued survives the page. The SMS row does not go through ShareSDK, only startActivity with an ACTION_SENDTO intent, so it gets no result toast. That is expected, since the app cannot learn the outcome.

Two examples. Suppose the user opens the panel, taps the WeChat row and the share completes. Today onComplete runs with an empty body, the panel stays at the bottom of the screen and nothing is shown. With the change, onComplete posts the complete code, handleMessage dismisses the panel and shows "分享成功". Now suppose the user taps the Qzone row and backs out of the Qzone screen. Today the listener is paListener, so no callback reaches this activity at all. With the change the activity is the listener, onCancel posts the cancel code, the panel stays open and "取消分享" appears.

A test should pin down several things. Each of the three message codes leads to the right toast text. Only the complete code dismisses the popup. handleMessage still returns false for an unknown code. After onDestroy, a pending message produces no toast. It should also check that the Qzone platform receives the activity as its listener. Nothing in the request chain, the tab fragments or the share parameters changes. Callers that start this activity with a plain Intent from the coach/organisation page and the basic-info page are unaffected.

@@ -97,6 +97,9 @@
  		requestWindowFeature(1);
  		setContentView(R.layout.activity_zhuye);
  		ShareSDK.initSDK(getApplicationContext());
+ 		// Share results may arrive off the main thread; they are passed through this handler so
+ 		// handleMessage can show them on the UI thread.
+ 		shareHandler = new Handler(this);
  		// initPopupWindow must run before any share click, since the iv_right case in onClick uses
  		// popupWindow and popView directly.
  		initUI();
@@ -142,6 +145,12 @@
 		super.onResume();
 	}
  	@Override
+ 	protected void onDestroy() {
+ 		// Drops any share result still queued, so no toast appears after the page is closed.
+ 		shareHandler.removeCallbacksAndMessages(null);
+ 		super.onDestroy();
+ 	}
+ 	@Override
  	public void onClick(View v) {
  		// A transaction is begun on every click, but only the two tab cases commit it; the other
  		// cases leave it unused.
@@ -222,7 +231,7 @@
 			
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 			// 设置分享事件回调
-			qzone.setPlatformActionListener(paListener);
+			qzone.setPlatformActionListener(JiaoLianActivity.this);
 			qzone.share(sp);
 		break;
  		case R.id.lay_share_weibo:
@@ -400,28 +409,50 @@
  		getNianLing();
  	}
 
+ 	/** Message codes for share results, posted from the ShareSDK callbacks. */
+ 	private static final int MSG_SHARE_COMPLETE = 1;
+ 	private static final int MSG_SHARE_ERROR = 2;
+ 	private static final int MSG_SHARE_CANCEL = 3;
+ 	private Handler shareHandler;
+
  	@Override
  	public boolean handleMessage(Message msg) {
- 		// Returning false tells the Handler that this callback did not consume the message.
- 		return false;
- 	}
- 	
- 	/**
- 	 * The share result callbacks are empty, so a cancelled, completed or failed share gives the
- 	 * user no feedback.
+ 		// Shows the share result on the UI thread. Returning false for any other code tells the
+ 		// Handler that this callback did not consume the message.
+ 		switch (msg.what) {
+ 		case MSG_SHARE_COMPLETE:
+ 			if (popupWindow.isShowing()) {
+ 				popupWindow.dismiss();
+ 			}
+ 			ToastUtils.showCustomToast(JiaoLianActivity.this, "分享成功");
+ 			return true;
+ 		case MSG_SHARE_ERROR:
+ 			ToastUtils.showCustomToast(JiaoLianActivity.this, "分享失败");
+ 			return true;
+ 		case MSG_SHARE_CANCEL:
+ 			ToastUtils.showCustomToast(JiaoLianActivity.this, "取消分享");
+ 			return true;
+ 		default:
+ 			return false;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * The share result callbacks may run off the main thread, so each one only posts a message
+ 	 * and handleMessage shows the result to the user.
  	 */
  	@Override
  	public void onCancel(Platform arg0, int arg1) {
- 		
+ 		shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
  	}
  	@Override
  	public void onComplete(Platform arg0, int arg1,
  			HashMap<String, Object> arg2) {
- 		
+ 		shareHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
  	}
  	@Override
  	public void onError(Platform arg0, int arg1, Throwable arg2) {
- 		
+ 		shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
  	}
 	
 	//移动分享
